A passenger row trusts incomplete data too readily. A name made only of spaces shows as a number with nothing after it. A direction such as "OUT", " out" or any unknown text shows the green inbound arrow, even when the default is outbound. An empty direction on a passenger's first reservation hides a usable one on a later reservation.

Treat blank names as missing. Accept "in" and "out" whatever their case or surrounding spaces, in reservations and in the default. Use the passenger's first reservation with a usable direction, then the default, then inbound. A wrong arrow misleads whoever reads the list.

The row has two pieces of text it depends on: the passenger's name and the travel direction. Both are checked only for being empty. The name goes through isNotEmpty, and the direction goes through ifEmpty followed by a comparison with the exact text "out". Anything that is neither empty nor well formed slips past those checks and is treated as good data.

For the name, the effect is a row that looks broken. With position 0 and a name of three spaces, isNotEmpty is true, so the text becomes "1. " followed by three more spaces. The no_information string exists for exactly this situation and is never reached. Testing with isNotBlank sends that name to the fallback, so the row reads "1. " followed by no_information. I don't trim names that have real characters in them: the need is to recognise a missing name, not to reformat a present one, so such a name is still shown exactly as it is stored.

The direction is the more serious half, because the result looks right while being wrong. The icon code asks only whether the value equals "out", and everything else lands in the green branch rotated by 180f. A reservation holding "OUT" is therefore drawn as inbound. So is one holding "unknown" when defaultDirection is "out", because ifEmpty replaces only empty text and the default never gets a say. Unrecognised text carries no more information than an empty string, so it should fall through in the same way.

There is a second cause in how the reservation is chosen. The code takes the first one whose user id matches, and only afterwards looks at its direction. Take a passenger with two reservations, the first with direction "" and the second with "out", and a defaultDirection of "in". Today find stops at the first, the empty text becomes "in", and the icon is green at 180f. With the new lookup, the first reservation yields nothing usable, the second yields "out", and the icon is red at 0f. When the first matching reservation already holds "in" or "out", it still wins, so order keeps its meaning for good data.

I considered simply lowercasing and trimming at the comparison with "out". That would repair "OUT" but leave unknown text painted green regardless of the default, and would do nothing for the skipped reservation. What I want is one place that decides whether a text is a direction at all, returning null when it isn't. Then the lookup, the default and the last resort chain together with the elvis operator. A small private function does that. It compares with ignoreCase rather than converting the text, which also avoids any dependence on the device's locale.

The default deserves the same treatment as the reservations. The adapter passes its own direction into bind, and probably always passes one of the two plain values, in which case nothing changes. If it ever passed " Out ", the present comparison would fail and the icon would be green; reading it through the same function gives red. If the default is unusable too, the result is "in", which matches the green icon that an unrecognised default already produces. So the last fallback is not a new look, only an explicit one.

Once the direction has been resolved this way, the icon code can rely on it being one of two values. The two branches and their drawable, tint and rotation need no change. The comment above them does, since it says unrecognised text reaches the green branch, and that stops being true. The description at the top of the class and the example beside the lookup also describe the old rule and have to follow. I name the two values as constants, because they are now needed both when reading a direction and when choosing the icon.

The lookup now walks all of the passenger's matching reservations instead of stopping at the first match. For a list of people on a bus that is probably a trivial cost, and I prefer the plain chain to a sequence or a hand-written loop. The signature of bind stays as it is, including its parameter defaults, so the adapter's call needs no attention.

Tests should pin down the rows where behaviour moves: a blank name giving no_information, "OUT" giving red at 0f, "unknown" with default "out" giving red, and an empty first reservation followed by "out" giving red. Beside them belong the cases that must hold still: "in" with default "out" stays green, a first "in" followed by "out" stays green, and no matching reservation uses the default.

@@ -1,8 +1,8 @@
 /*
  * Builds a passenger row: a 1-based number with the name, and an arrow icon coloured by the
- * passenger's travel direction. The direction comes from the first reservation whose user id
- * matches this user. When no reservation matches or its direction is empty, the adapter's default
- * is used.
+ * passenger's travel direction. The direction comes from the first reservation of this user that
+ * holds a usable one, meaning "in" or "out" in any letter case and with any surrounding spaces.
+ * When there is none, the adapter's default is used. A blank name is treated as missing.
  */
 package com.norbenia.buses.ui.view.adapters
 
@@ -26,22 +26,26 @@
     ) {
         binding.namePassenger.apply {
             text = when {
-                // The name is not trimmed, so a whitespace-only name is shown as it is rather than
-                // replaced by no_information.
-                user.name.isNotEmpty() -> "${position.plus(1)}. ${user.name}"
+                // A whitespace-only name counts as missing and is replaced by no_information. Any
+                // other name is shown as it is, without trimming.
+                user.name.isNotBlank() -> "${position.plus(1)}. ${user.name}"
                 else -> "${position.plus(1)}. ${context.getString(R.string.no_information)}"
             }
         }
 
-        // Example: no matching reservation with defaultDirection "out" gives "out". A reservation
-        // with direction "in" gives "in", whatever the default is.
-        val direction = (reservations.find { it.getUserId() == user.id }?.getDirection() ?: "")
-            .ifEmpty { defaultDirection }
+        // Example: matching reservations with directions "" and "Out" give "out", whatever the
+        // default is. When none of them is usable, defaultDirection "out" gives "out", and a
+        // default that is not usable either gives "in".
+        val direction = reservations
+            .filter { it.getUserId() == user.id }
+            .mapNotNull { parseDirection(it.getDirection()) }
+            .firstOrNull()
+            ?: parseDirection(defaultDirection)
+            ?: DIRECTION_IN
         binding.actionIcon.apply {
-            // Only the exact value "out" gives a red icon at 0°. Any other value, including "in"
-            // or unrecognised text, gives a green icon rotated 180°, so the same drawable points
-            // the opposite way.
-            if (direction == "out") {
+            // The direction is always "in" or "out" here. "out" gives a red icon at 0° and "in"
+            // gives a green icon rotated 180°, so the same drawable points the opposite way.
+            if (direction == DIRECTION_OUT) {
                 setImageDrawable(
                     ContextCompat.getDrawable(
                         context,
@@ -72,5 +76,21 @@
 
     }
 
+    // Returns "in" or "out" when the text is one of them, ignoring letter case and surrounding
+    // spaces. Anything else gives null, so that the next source can be tried.
+    private fun parseDirection(value: String?): String? {
+        val trimmed = value?.trim() ?: return null
+        return when {
+            trimmed.equals(DIRECTION_IN, ignoreCase = true) -> DIRECTION_IN
+            trimmed.equals(DIRECTION_OUT, ignoreCase = true) -> DIRECTION_OUT
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val DIRECTION_IN = "in"
+        const val DIRECTION_OUT = "out"
+    }
+
 
 }
